The orders and customers test promises that both pages work on each visit, but it only checks the second one. A page that comes up blank the first time passes unnoticed, and so does a ticket page that breaks when it is left for Customers while still open. Every visit should be checked, including that return to Orders, so that a failure shows which visit broke.

ordersAndCustomersWorkOnEachVisit goes to Orders twice and to Customers twice, yet it only looks at the page on the second visit. The first openNewestTicket is followed straight away by a click on resume_order_button, and the first openModule for Customers throws its result away. The title and list assertions come only in the last lines, so the name claims more than the body proves.

There is a second gap in how Orders is left. The first time it is left with Resume, which brings the register back. The second time it is left by opening Customers with the ticket details still up, and the test ends there without coming back. A kept page that copes with Resume may still lose its navigation bar or show a stale title after being left with the details open, so that return deserves its own visit.

Two cases show the difference. Suppose listView is hidden on the first Customers visit and shown on the second: today the only isShown check on it runs on the second visit, so the test passes; with the check on every visit, it fails at the first Customers visit. Suppose instead that the navigation title is right on two Orders visits and empty on a third: today there is no third visit and the test passes; afterwards the comparison with the title from getNavigationItem fails there. A run where every visit is right passes both before and after.

I put the existing assertions into two small private helpers, one for the ticket and one for Customers, and call them wherever the test visits those pages. Copying the assertions after each visit would work too, but with three Orders visits the copies would drift apart. A loop over both pages would hide that the visits differ in how the page was left before, and that is the point of the sequence, so I keep the calls written out with a comment on each return to Orders. The stack trace then points at the visit that failed, so the assertions need no message. The checks themselves stay as strict as they are: the title must be shown and equal the page's own title, and the list must be shown. The mobileId comparison after the resume also stays in place.

The point to watch is the third Orders visit, because openNewestTicket then starts from a page that probably still has its details open. I expect it to find the newest ticket as it does on the second visit, but that has to be checked by running the test. If it cannot, that is either a real fault in the kept page or a limit of the helper, and it should be settled rather than worked around. The file's opening comment says the views are checked when shown again, which becomes too narrow, so I reword it to cover every visit.

@@ -2,7 +2,7 @@
  * Checks that a module page left and opened again still works. The TestName rule lets seedFile
  * pick a restaurant seed for the tables test and the self-checkout seed for every other test. The
  * orders test holds a sale, resumes it from the newest ticket, then moves between Customers and
- * Orders and checks that each page's views are shown again. reopenAfterCancel serves the walk-in
+ * Orders and checks each page's views on every visit. reopenAfterCancel serves the walk-in
  * and self-checkout tests: it opens a full-screen page, cancels it and opens it again. The tables
  * test seats two tables with the restaurant page in between.
  */
@@ -66,19 +66,31 @@
         click(R.id.hold_button);
         // Hold moved the order onto a ticket, so the newest ticket is this order, and resuming it
         // must bring the register back.
-        openNewestTicket();
+        openCheckedTicket();
         click(R.id.resume_order_button);
         waitForRegister();
         // Compared by mobileId, so the resumed order may be another object for the same row.
         assertEquals(order.mobileId, register().getOrder().mobileId);
-        // Leaving for Customers means the next openNewestTicket shows the Orders page again.
-        openModule(Module.Type.CUSTOMERS, CustomersFragment.class);
+        openCheckedCustomers();
 
+        // Orders was last left with Resume, so this is the return after a resumed ticket.
+        openCheckedTicket();
+        openCheckedCustomers();
+        // This time Orders was left for Customers with the ticket's details still open.
+        openCheckedTicket();
+    }
+
+    /** Opens the newest ticket and checks that the navigation bar is shown with the details page's title. */
+    private void openCheckedTicket() {
         TicketDetailsFragment details = openNewestTicket();
         TextView title = details.getNavigationFragment().getView().findViewById(R.id.navigation_title);
         assertTrue(title.isShown());
         // The navigation bar must show the details page's own title.
         assertEquals(details.getNavigationItem().getTitle(), title.getText());
+    }
+
+    /** Opens the Customers page and checks that its list is shown. */
+    private void openCheckedCustomers() {
         Fragment customers = openModule(Module.Type.CUSTOMERS, CustomersFragment.class);
         assertTrue(customers.getView().findViewById(R.id.listView).isShown());
     }
